The recipients pane and the message pane build their scroll panes with the same four lines: same viewport background, no horizontal scrolling, vertical scrolling only when needed. Because the setup is copied, the two panes can drift apart if one changes and the other is missed. Both should come from one shared scroll pane setup, with no visible change to the compose area.

Today createRecipientsPane and createMessagePane each create their own JScrollPane and then configure it the same way. Each one sets the viewport background to messageArea.getBackground(), sets the horizontal policy to HORIZONTAL_SCROLLBAR_NEVER and sets the vertical policy to VERTICAL_SCROLLBAR_AS_NEEDED. The only difference is the view they wrap: recipientsPanel in one, messageArea in the other. The "never sideways" rule matters in both places. The chip strip depends on it so that WrapLayout breaks chips onto new rows, and the text area depends on it so that line wrapping takes effect. Keeping two copies of that rule is the weakness. If someone changes the background or the policy in one pane only, the two halves of the compose area will look or behave differently.

I will move the shared setup into one private helper that takes the view to wrap and returns a configured JScrollPane. createRecipientsPane calls it for recipientsPanel and still places the result in its BorderLayout center, between the two labels. createMessagePane shrinks to a single call that wraps messageArea. The helper reads messageArea's background, so it has to be an instance method rather than static. That is safe because both callers run from configure, after the constructor has already assigned messageArea. It returns JScrollPane rather than JComponent, so the recipients pane keeps its local variable type and no other code changes.

I considered leaving createMessagePane as it is and extracting only the policy calls. That would still leave the background line duplicated, and the background is part of the same visual contract: the chip strip is meant to look like an extension of the text area, which is why recipientsPanel also takes the text area's background in configure. Inlining createMessagePane into configure would also work. However, configure already builds the layout by calling one factory per region, so keeping that factory as a one-line wrapper preserves the structure.

Behaviour should be identical. For the recipients pane, the current lines produce a scroll pane around recipientsPanel with a viewport background equal to messageArea.getBackground(), horizontal NEVER and vertical AS_NEEDED. The helper produces exactly the same for that view. For the message pane the result is again a JScrollPane around messageArea with those same three settings, now returned as a JComponent as before. Each call still creates a new JScrollPane, so the two panes never share an instance. The comment in configure about the scroll pane never scrolling sideways stays true.

A test should pin down both panes. For each one it should check that the viewport's view is the expected component (recipientsPanel or messageArea), that the viewport background equals the text area's background, and that the horizontal and vertical policies are NEVER and AS_NEEDED. It could also add enough chips to overflow the width and assert that no horizontal scroll bar appears. None of the callers of BroadcastMessageView are affected, because only private construction code changes.

@@ -104,10 +104,7 @@
 
 	private JComponent createRecipientsPane() {
 		JPanel scrollPanePanel = new JPanel(new BorderLayout(10, 10));
-		JScrollPane scrollPane = new JScrollPane(recipientsPanel);
-		scrollPane.getViewport().setBackground(messageArea.getBackground());
-		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+		JScrollPane scrollPane = createScrollPane(recipientsPanel);
 
 		scrollPanePanel.add(new JLabel(recipientsLabel), BorderLayout.NORTH);
 		scrollPanePanel.add(scrollPane, BorderLayout.CENTER);
@@ -119,7 +116,16 @@
 	}
 
 	private JComponent createMessagePane() {
-		JScrollPane scrollPane = new JScrollPane(messageArea);
+		return createScrollPane(messageArea);
+	}
+
+	/**
+	 * Wraps a view in a scroll pane that never scrolls sideways, so that the chips and the message
+	 * text wrap instead, and whose viewport shares the message area's background so that both
+	 * panes look alike.
+	 */
+	private JScrollPane createScrollPane(JComponent view) {
+		JScrollPane scrollPane = new JScrollPane(view);
 		scrollPane.getViewport().setBackground(messageArea.getBackground());
 		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
